Rows used for choosing chemical batches accept inconsistent data in complete silence. An expiry date earlier than the creation date, a null or negative quantity, or a company object and company code that are changed one without the other all pass without a trace, and the trouble only surfaces later, far from where it started. We want the log to say what looks wrong and which batch it concerns. Impossible dates deserve a warning; the quantity and company cases belong in detailed logging only. Stored values, accepted input and serialized compatibility must stay as they are.

The setters I am concerned with each do a single assignment. setDtCriacao and setDtVencimento store a date, setEmpresa and setCdEmpresa store two forms of the company, and setQtPrincipal and setQtGerencial store boxed quantities. None of them looks at the value or at its neighbour, and the header comment says as much: there are no listeners or checks. That is reasonable for a row object, but it also means that a bad row leaves no evidence at the moment it becomes bad.

Three combinations are worth reporting because this row can recognise them from its own fields. The first is an expiry date before the creation date. The second is a quantity that is null or below zero. The third is a company object or company code that changes while the other half of the pair keeps its earlier value. In each case whoever investigates starts from a wrong screen or a NullPointerException at some unboxing site, with no hint about the batch or the call behind it.

I want diagnostics here, not validation. ChemicalBatchSelectionService gets a list of these rows from a named query in findBatchComMovimentoEstoqueNormal, so throwing from a setter could turn one poor record into a failed search. Every setter therefore keeps storing exactly what it is given, and the logging happens after the assignment. Getters return what they return today.

Take a row with dtCriacao 2024-05-10 that then receives dtVencimento 2023-05-10. Under the present lines both values are stored and nothing else happens. Under the new lines both values are still stored, and a WARNING reads "dtVencimento 2023-05-10 is before dtCriacao 2024-05-10", followed by the batch details in brackets. If the dates arrive in the opposite order the same text appears, because both setters run the same comparison once their own value is in place.

The comparison needs both dates, so it returns quietly while either is null. That matters when a row is being filled, since the first date always arrives alone. Equal dates are not reported: isBefore is strict, and a batch that expires on its creation day is odd but not contradictory. One side effect I accept is that moving both dates of an existing row forward, creation first, can log a warning for the moment in between. The message carries both dates, so that situation is easy to recognise.

For the company pair I cannot simply compare the object with the code. That would mean calling a getter on Empresa whose name and behaviour I would be guessing, and if the object is a lazily loaded entity, which is possible, touching it from a setter could trigger a load. So I report only what is certain: one half changed and the other half is still there. For the same reason the message never prints the Empresa object, and the change is detected by reference instead of through equals.

Concretely, suppose a row holds a company object and cdEmpresa 1, and a caller sets cdEmpresa to 2. Today the code becomes 2 and the object stays, silently. With the new lines the outcome is identical, and a FINE record says that cdEmpresa went from 1 to 2 while empresa stays and the two may not match. Setting cdEmpresa to 1 again logs nothing, since the previous value equals the new one.

Only replacing an existing value counts, so the first fill of an empty row does not log on this path whichever half comes first. A caller that correctly updates both halves still produces a record for each call, because neither setter can know that the other will follow or has just run. That is the reason for FINE and for the cautious wording: it is a trail to read while hunting a mismatch, not an accusation. A different instance of the same company also counts as a replacement, which is tolerable at that level.

Quantities also go to FINE. A null is legal for a boxed Double and may be normal for qtGerencial, so a warning per row would probably flood the log. A negative amount is suspicious, but nothing in these setters declares it forbidden, so I record it without judging it. Zero stays silent. The unit is included as it stands at that moment, and it can read null if the unit setter simply has not run yet.

The same caveat applies to the batch details attached to every message: id, number, year, supplier lot and product code. They show whatever is filled at the time of the call, so the order in which setters run decides how complete they are. I prefer several identifying fields to the id alone, because any one of them may still be missing. The comment on the method that builds this text says so, to keep a null there from being misread as a defect in the record.

For the logger I use java.util.logging, which needs no dependency that this class does not already have. I pass the setter name explicitly through logp; otherwise the record would probably be attributed to the private helper, which tells a reader nothing about who changed the row. The level is tested before the batch details are assembled, so with FINE off a null quantity costs a logger lookup and a short string.

The usual static logger field is a poor fit here. The class is Serializable and relies on the computed serialVersionUID, and that computation takes a static initialiser into account. Adding one would make previously serialized rows unreadable. Private methods are left out of the computation, so I look the logger up inside a private method and leave a comment explaining why, since someone will otherwise be tempted to tidy it into a field. A logger instance field would be worse still, as it would become part of the serialized state unless marked transient.

One thing to check is how the dao fills the rows. If it goes through the setters, which is probable, bad dates are reported as soon as the query result is built. If it writes fields directly, only later setter calls are covered. The header comment also has to change, because its claim that there are no checks would mislead; it now says that some setters log, and that none rejects or alters a value.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one WARNING for reversed dates in either setter order, none for equal dates or a single date, a FINE record for a null and for a negative quantity but none for zero, and the company record only when an existing half changes while the other is set. Each case should also assert that the getter returns the value just set. Comparing the computed serialVersionUID before and after is a cheap extra that guards the least obvious constraint.

@@ -2,13 +2,17 @@
  * Plain serializable row for choosing chemical batches. It carries the batch number and year,
  * supplier lot, creation and expiry dates, the company as both an object and a code, product code
  * and name, two quantities with unit codes, a selection marker and a bin location text. It has
- * only getters and setters, with no listeners or checks, unlike ChemicalBatchFilter.
+ * only getters and setters, with no listeners, unlike ChemicalBatchFilter. Some setters log a row
+ * that looks wrong (dates out of order, a null or negative quantity, a company object and code
+ * that may have drifted apart), but none of them rejects or alters a value.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import com.belrifen.antara.geral.domain.Empresa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -99,6 +103,7 @@
 
   public void setDtCriacao(LocalDate dtCriacao) {
     this.dtCriacao = dtCriacao;
+    logExpiryBeforeCreation("setDtCriacao");
   }
 
   public LocalDate getDtVencimento() {
@@ -107,6 +112,7 @@
 
   public void setDtVencimento(LocalDate dtVencimento) {
     this.dtVencimento = dtVencimento;
+    logExpiryBeforeCreation("setDtVencimento");
   }
 
   public Empresa getEmpresa() {
@@ -114,7 +120,14 @@
   }
 
   public void setEmpresa(Empresa empresa) {
+    boolean replaced = this.empresa != null && this.empresa != empresa;
     this.empresa = empresa;
+    // The object itself is not printed, as that could load it
+    if (replaced && cdEmpresa != null) {
+      logRow(Level.FINE, "setEmpresa",
+          "empresa was replaced while cdEmpresa stays " + cdEmpresa
+              + ", the two may not match");
+    }
   }
 
   public Integer getCdEmpresa() {
@@ -122,7 +135,13 @@
   }
 
   public void setCdEmpresa(Integer cdEmpresa) {
+    Integer previous = this.cdEmpresa;
     this.cdEmpresa = cdEmpresa;
+    if (previous != null && !previous.equals(cdEmpresa) && empresa != null) {
+      logRow(Level.FINE, "setCdEmpresa",
+          "cdEmpresa went from " + previous + " to " + cdEmpresa
+              + " while empresa stays, the two may not match");
+    }
   }
 
   public String getCdProduto() {
@@ -139,6 +158,7 @@
 
   public void setQtPrincipal(Double qtPrincipal) {
     this.qtPrincipal = qtPrincipal;
+    logUnusualQuantity("setQtPrincipal", "qtPrincipal", qtPrincipal, cdUnidadeMedida);
   }
 
   public String getCdUnidadeMedida() {
@@ -155,6 +175,7 @@
 
   public void setQtGerencial(Double qtGerencial) {
     this.qtGerencial = qtGerencial;
+    logUnusualQuantity("setQtGerencial", "qtGerencial", qtGerencial, cdUnidadeMedidaGer);
   }
 
   public String getCdUnidadeMedidaGer() {
@@ -172,4 +193,56 @@
   public void setBinLocation(String binLocation) {
     this.binLocation = binLocation;
   }
+
+  /**
+   * Warns when the batch expires before it was created. Nothing is logged until both dates are
+   * set, and equal dates are accepted.
+   */
+  private void logExpiryBeforeCreation(String setter) {
+    if (dtCriacao == null || dtVencimento == null) {
+      return;
+    }
+    if (dtVencimento.isBefore(dtCriacao)) {
+      logRow(Level.WARNING, setter,
+          "dtVencimento " + dtVencimento + " is before dtCriacao " + dtCriacao);
+    }
+  }
+
+  /**
+   * Leaves a trace of a null quantity, which fails later if it is unboxed, and of a negative one.
+   * Both are stored all the same, so they are logged at FINE only.
+   */
+  private void logUnusualQuantity(String setter, String field, Double quantity, String unit) {
+    if (quantity == null) {
+      logRow(Level.FINE, setter, field + " is null, unit " + unit);
+    } else if (quantity < 0) {
+      logRow(Level.FINE, setter, field + " is negative: " + quantity + ", unit " + unit);
+    }
+  }
+
+  /**
+   * Logs the message with the batch details, under the name of the setter that was called.
+   *
+   * The logger is looked up here and not kept in a static field: the class has no declared
+   * serialVersionUID, and a static initializer would change the computed one.
+   */
+  private void logRow(Level level, String setter, String message) {
+    String className = ChemicalBatchSelectionView.class.getName();
+    Logger logger = Logger.getLogger(className);
+    if (logger.isLoggable(level)) {
+      logger.logp(level, className, setter, message + " [" + describeBatch() + "]");
+    }
+  }
+
+  /**
+   * Identifies the batch in log messages. A null here may only mean that the row is still being
+   * filled and that setter has not been called yet.
+   */
+  private String describeBatch() {
+    return "idChemicalBatch=" + idChemicalBatch
+        + ", nrChemicalBatch=" + nrChemicalBatch
+        + ", nrAno=" + nrAno
+        + ", nrLoteFornecedor=" + nrLoteFornecedor
+        + ", cdProduto=" + cdProduto;
+  }
 }
